Quantity and spread on the turbo order panel can only be stepped one unit at a time, so larger moves take many presses or retyping. Page Up and Page Down, and Shift with a click on the spinner arrows, should move either field by ten. Page Up on quantity should stop at 50, as the spinner does. A field sitting exactly at its top limit must be able to step down again, which it cannot today. Keyboard spread steps should update the button prices at once, as spinner clicks do. Tooltips on both labels should mention the larger step, in both languages.

All stepping on this panel goes through adjustQuantity, which takes a field, a direction and a limit and then does ++value or --value. The size of the step is fixed inside the method, so neither keyPressed nor mouseClicked can ask for more than one unit. Getting a spread from 0 to 30 takes thirty presses or clicks, or else selecting the text and typing over it. On an order-entry panel that is slow exactly when the user is in a hurry.

The natural place for the change is therefore adjustQuantity itself. I give it a step argument and let each caller choose between two named sizes, one and ten. Calling the present method ten times in a loop would also work, but it would rewrite the field text ten times per key press and would still carry the guard problem described below. A separate method for large steps would duplicate the limit rules, which are the part most worth keeping in one place.

With a step above one, the arithmetic has to respect the ends. Adding ten to 45 under a limit of 50 must give 50 and not 55, and taking ten from 4 must give 0 and not a negative number. Math.min and Math.max do this, and for a step of one they give the same results as the increment and decrement do now, because the guard already ensures there is at least one unit of room.

The guard on stepping down needs attention too. Today it reads value > 0 && value < maxLot, so a value equal to the limit never decreases. With the spread at 999, the Up key gives 1000, and after that Down leaves it at 1000 for good, until the user types something else. Reaching 1000 one unit at a time is rare, but in steps of ten it is quite easy, so shipping the larger step over that guard would make an obscure trap an ordinary one.

I change that comparison to value <= maxLot. Spread 995 with Page Up then becomes 1000, and Page Down brings it to 990. The plain Down key from 1000 gives 999 where it now gives 1000. A value above the limit, say 1500 typed by hand, still fails both guards and is written back unchanged, as at present. I do not widen the rule further, since an oversized typed value is a different question from a field that stepping itself has brought to the top.

For the keyboard, Page Up and Page Down are the obvious partners of the Up and Down keys that keyPressed already handles, and neither has a meaning in that switch yet. For the mouse, Shift on the spinner click is available from the event through isShiftDown, so no new control is needed. The one visible consequence is that a Shift-click on a spinner arrow, which moves by one today because the modifier is ignored, now moves by ten.

The quantity limits differ by route, and I want to be deliberate about them. The spinner's up button passes 50, while the plus and Up keys pass 1000, and the comment on keyPressed says as much. If Page Up also used 1000, a quantity of 45 would jump to 55 in one press, past the bound the spinner respects. So Page Up on quantity uses 50, and 45 becomes 50 and stays there on the next press. The plus and Up keys keep their limit of 1000, since changing that is not what is wanted here.

Page Down on quantity uses 1000, the same as the spinner's down button. That matters for a quantity already above 50: 60 drops to 50 and then to 40. With a limit of 50 on the way down, the guard would refuse 60 altogether and the key would seem dead. The pairing of 50 up and 1000 down is already how mouseClicked treats this field, so the coarse keys simply follow it.

The spread has a second gap. After a spinner click on the spread, mouseClicked calls displayQuote(currentQuote), and its comment says the buttons are repriced. The keyPressed branches only adjust the field and make no such call. Being one unit out of step with the price on the button is a small thing, but ten units is not, and it would be odd for Page Up to leave the buttons behind when Shift-click does not.

I put the pair of actions, adjust and then reprice, into one small helper that every spread step uses, from keys and spinner alike. This lets the second if at the end of mouseClicked go, because its only job was to detect a spread step after the fact. Spinner behaviour for the spread stays the same in order: the field changes first, then displayQuote runs with the stored quote. The plain keys gain the repricing as well, since having it for ten but not for one would be harder to explain than either rule alone.

Two things about that extra call deserve a check. Before any quote has arrived, currentQuote is probably null, and displayQuote presumably copes, because a spinner click on a fresh panel already takes the same path. The other is a hand-typed spread over 1000 followed by an arrow key: the field text is rewritten and then displayQuote decides what to do with it, exactly as it would after a spinner click now. I am content for the keyboard to share whatever that outcome is.

Nobody will find a modifier and two keys without a hint, so the quantity and spread labels get a tooltip. The text holds only key names and a signed number, built from the same constant as the step, so it suits both languages and cannot drift from the real amount. In English the spread label already shows EnLabels.chasePrice as its tooltip, and I keep that in front with the hint in parentheses. The Chinese branch sets the spread label's text but no tooltip beside it, so a switch from English would leave the English one in place; setting the hint there settles that too.

Outside the panel nothing has to change. The frame that owns it constructs it, applies the font and language, and passes series data and a series id, and none of those calls is affected. The changed signature belongs to a private method whose calls are all in keyPressed and mouseClicked. The comments on those methods and inside adjustQuantity describe the old limit rule and the fixed step, so they have to be rewritten together with the code.

A test should pin the edges more than the middle. For quantity: Page Up from 45 gives 50, Page Up from 50 stays at 50, Page Down from 60 gives 50, Page Down from 4 gives 0, and the Up key from 50 still gives 51. For spread: Page Up from 995 gives 1000, and from there Down gives 999 while Page Down gives 990. It should also send a click with and without Shift to each spinner arrow, and confirm that a keyboard spread step with a quote present changes the button text without waiting for Enter.

@@ -64,6 +64,20 @@
 
 public class TurboNewPanel extends JPanel implements ActionListener, KeyListener, MouseListener
 {
+  /**
+   * Step of the plus, minus, Up and Down keys and of a plain spinner click.
+   */
+  private static final int FINE_STEP = 1;
+  /**
+   * Step of the Page Up and Page Down keys and of a spinner click with Shift held.
+   */
+  private static final int COARSE_STEP = 10;
+  /**
+   * Tooltip for the coarse step. It holds only key names and a number, so the same text serves
+   * both languages.
+   */
+  private static final String STEP_HINT = "PgUp/PgDn, Shift+Click: +/-" + COARSE_STEP;
+
   /**
    * Offset in milliseconds taken from the trader in refreshSession; it is subtracted from the
    * local clock both for the throttle check and for the order timestamp.
@@ -274,6 +288,11 @@
     askButton.setPreferredSize(new Dimension(85, 56));
     messageLabel.setPreferredSize(new Dimension(150, 18));
     
+    // The hint sits on the labels of the two fields that can be stepped; in English setLanguage
+    // puts the chase price text in front of it on the spread label.
+    quantityLabel.setToolTipText(STEP_HINT);
+    spreadLabel.setToolTipText(STEP_HINT);
+    
     messageLabel.setOpaque(true);
     messageLabel.setBackground(UI.PANELBG);
 
@@ -429,7 +448,7 @@
         this.seriesLabel.setText(EnLabels.product);
         this.quantityLabel.setText(EnLabels.qty);
         this.spreadLabel.setText("Chase");
-        this.spreadLabel.setToolTipText(EnLabels.chasePrice);
+        this.spreadLabel.setToolTipText(EnLabels.chasePrice + " (" + STEP_HINT + ")");
         this.passwordLabel.setText(EnLabels.password);
         this.fakLabel.setText(EnLabels.fillAndKill);
         this.fokLabel.setText(EnLabels.fillOrKill);
@@ -444,6 +463,7 @@
         this.seriesLabel.setText(ZhLabels.series);
         this.quantityLabel.setText(ZhLabels.quantity);
         this.spreadLabel.setText(ZhLabels.chase);
+        this.spreadLabel.setToolTipText(STEP_HINT);
         this.passwordLabel.setText(ZhLabels.password);
         this.fakLabel.setText(ZhLabels.fak);
         this.fokLabel.setText(ZhLabels.fok);
@@ -469,29 +489,30 @@
   
   
   /**
-   * Step the field's value up or down while it stays below the given limit
+   * Step the field's value up or down by the given amount, keeping it between 0 and the limit
      @param theField PosQuantityTextField
      @param upOrDown char
+     @param step int
      @param maxLot int
      */
-  private static void adjustQuantity(PosQuantityTextField theField, final char upOrDown, final int maxLot)
+  private static void adjustQuantity(PosQuantityTextField theField, final char upOrDown, final int step, final int maxLot)
   {
     if (theField == null) return;
     
     try
     {
-      // The limit is exclusive and guards both directions. With maxLot 50, 49 steps up to 50 but
-      // 50 stays 50. Stepping down also needs a value below maxLot, so 1000 with maxLot 1000 does
-      // not decrease, and 0 never goes below 0. The text is rewritten even when unchanged, and a
-      // failing getValue is swallowed, leaving the field as it was.
+      // A step that would pass the limit or 0 stops there. With maxLot 50 and step 10, 45 goes up
+      // to 50 and 50 stays 50, while 4 goes down to 0. A value equal to maxLot can step down, but
+      // one above it is left alone in both directions. The text is rewritten even when unchanged,
+      // and a failing getValue is swallowed, leaving the field as it was.
       int value = theField.getValue();
       switch(upOrDown)
       {
         case 'U':
-          if (value >= 0 && value < maxLot) ++value;
+          if (value >= 0 && value < maxLot) value = Math.min(value + step, maxLot);
         break;
         case 'D':
-          if (value > 0 && value < maxLot) --value;
+          if (value > 0 && value <= maxLot) value = Math.max(value - step, 0);
         break;
       }
       theField.setText(String.valueOf(value));
@@ -503,9 +524,23 @@
   
   
   /**
-   * Plus or Up on the quantity or spread field steps it up, and Minus or Down steps it down, all
-   * with a limit of 1000. Keyboard stepping can therefore take quantity above the 50 that the
-   * spinner allows. Other sources and keys are ignored.
+   * Step the spread field, then reprice the buttons from currentQuote with the new spread
+     @param upOrDown char
+     @param step int
+     */
+  private void stepSpread(final char upOrDown, final int step)
+  {
+    adjustQuantity(this.spreadField, upOrDown, step, 1000);
+    this.displayQuote(currentQuote);
+  }
+  
+  
+  /**
+   * Plus or Up on the quantity or spread field steps it up by one, and Minus or Down steps it down
+   * by one, all with a limit of 1000. These keys can therefore take quantity above the 50 that the
+   * spinner allows. Page Up and Page Down step by ten with the limits of the spinner, so Page Up
+   * stops quantity at 50. Every spread step reprices the buttons. Other sources and keys are
+   * ignored.
    */
   public void keyPressed(final KeyEvent evt)
   {
@@ -515,13 +550,21 @@
       {
         case KeyEvent.VK_ADD: // Add +
         case KeyEvent.VK_UP: // Up Key
-          if (evt.getSource() == this.quantityField) adjustQuantity(this.quantityField, 'U', 1000);
-          else if (evt.getSource() == this.spreadField) adjustQuantity(this.spreadField, 'U', 1000);
+          if (evt.getSource() == this.quantityField) adjustQuantity(this.quantityField, 'U', FINE_STEP, 1000);
+          else if (evt.getSource() == this.spreadField) this.stepSpread('U', FINE_STEP);
         break;
         case KeyEvent.VK_SUBTRACT: // Subtract -
         case KeyEvent.VK_DOWN: // Down key
-          if (evt.getSource() == this.quantityField) adjustQuantity(this.quantityField, 'D', 1000);
-          else if (evt.getSource() == this.spreadField) adjustQuantity(this.spreadField, 'D', 1000);
+          if (evt.getSource() == this.quantityField) adjustQuantity(this.quantityField, 'D', FINE_STEP, 1000);
+          else if (evt.getSource() == this.spreadField) this.stepSpread('D', FINE_STEP);
+        break;
+        case KeyEvent.VK_PAGE_UP: // Page Up key
+          if (evt.getSource() == this.quantityField) adjustQuantity(this.quantityField, 'U', COARSE_STEP, 50);
+          else if (evt.getSource() == this.spreadField) this.stepSpread('U', COARSE_STEP);
+        break;
+        case KeyEvent.VK_PAGE_DOWN: // Page Down key
+          if (evt.getSource() == this.quantityField) adjustQuantity(this.quantityField, 'D', COARSE_STEP, 1000);
+          else if (evt.getSource() == this.spreadField) this.stepSpread('D', COARSE_STEP);
         break;
       }
     }
@@ -675,27 +718,25 @@
   
   
   /**
-   * Spinner buttons step the fields: quantity up stops at 50, while quantity down and both spread
-   * steps use 1000. After a spread step the buttons are repriced from currentQuote; quantity steps
-   * don't touch the prices. Clicks on the bid and ask buttons match none of the branches.
+   * Spinner buttons step the fields by one, or by ten with Shift held: quantity up stops at 50,
+   * while quantity down and both spread steps use 1000. After a spread step the buttons are
+   * repriced from currentQuote; quantity steps don't touch the prices. Clicks on the bid and ask
+   * buttons match none of the branches.
    */
   public void mouseClicked(java.awt.event.MouseEvent ev)
   {
     try
     {
+      final int step = ev.isShiftDown() ? COARSE_STEP : FINE_STEP;
+      
       if (ev.getSource() == quantitySpinner.getUpButton()) {
-        adjustQuantity(this.quantityField, 'U', 50);
+        adjustQuantity(this.quantityField, 'U', step, 50);
       } else if (ev.getSource() == quantitySpinner.getDownButton()) {
-        adjustQuantity(this.quantityField, 'D', 1000);
+        adjustQuantity(this.quantityField, 'D', step, 1000);
       } else if (ev.getSource() == this.spreadSpinner.getUpButton()) {
-        adjustQuantity(this.spreadField, 'U', 1000);
+        this.stepSpread('U', step);
       } else if (ev.getSource() == this.spreadSpinner.getDownButton()) {
-        adjustQuantity(this.spreadField, 'D', 1000);
-      }
-      
-      if (ev.getSource() == spreadSpinner.getUpButton() || ev.getSource() == spreadSpinner.getDownButton())
-      {
-        this.displayQuote(currentQuote);
+        this.stepSpread('D', step);
       }
     }
     catch (final Exception ex)
